Tapping an entry in the settings list can crash the screen. On a device with no browser or no mail app, nothing can handle the intent that the entry fires. The user should get a short message instead, and the settings screen should stay open.

The item click listener builds an ACTION_VIEW intent. An entry of type "url" gets its address, and any other entry gets a mailto draft. The listener then calls startActivity directly in each branch. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity crashes. This is a realistic case: many devices have no mail client set up, which affects the "Contacto" entry, and some restricted or work profiles have no browser, which affects every "url" entry.

I don't want to check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then block links that would in fact open. Catching ActivityNotFoundException around a single startActivity call avoids that problem. It is also the failure the platform itself reports. To get one call site, the if/else now only builds the intent, and one try/catch then starts it. The URL parsing and the mailto subject built with Uri.encode("Contacto") stay exactly as they are. On failure I show a short Toast in Spanish to match the rest of the screen's text. That needs two new imports, ActivityNotFoundException and Toast.

Here is how it plays out. Tapping position 0 ("Contacto", type "contacto") on a device with no mail app throws today and takes the screen down. With the change, the user sees the Toast and the list stays usable. Tapping position 1 ("Califícanos", type "url") on a device with a browser opens the Play Store address both before and after, with no difference. The notification switch, the list contents and their order are untouched.

For a test, Robolectric probably does not throw for unresolvable intents by default. A test would need to turn on activity checking for the shadow activity, perform a click on an item, and then assert that the latest Toast has the new text and that the activity is not finishing. A second case should confirm that a resolvable "url" entry still produces an ACTION_VIEW intent carrying the entry's URL.

@@ -6,6 +6,7 @@
  */
 package com.peltatix.beisbolvenezuela.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -148,14 +150,19 @@
                 // An entry of type "url" opens its address in whatever app handles ACTION_VIEW.
                 // Any other type opens a mailto draft whose subject is the URL-encoded word
                 // "Contacto".
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (config.getTipo().equals("url")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(config.getUrl()));
-                    startActivity(i);
+                    intent.setData(Uri.parse(config.getUrl()));
                 } else {
-                    Intent mail = new Intent(Intent.ACTION_VIEW);
-                    mail.setData(Uri.parse("mailto:contact@studio.example?subject=" + Uri.encode("Contacto")));
-                    startActivity(mail);
+                    intent.setData(Uri.parse("mailto:contact@studio.example?subject=" + Uri.encode("Contacto")));
+                }
+
+                // A device with no browser or mail app has no handler for the intent; tell the
+                // user instead of letting startActivity crash the screen.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ConfiguracionActivity.this, "No hay una aplicación para abrir esta opción", Toast.LENGTH_SHORT).show();
                 }
             }
         });
